The factory hands back a queuing wrapper at once and builds the real tracker in the background, but that background work has two gaps. Each config delivered through the event bus starts its own unsynchronised build, so two quick deliveries can build at the same time and an older config can end up attached after a newer one. Also, a delivered config that fails to parse never reaches the failure handling, so the wrapper is not destroyed and keeps queuing. Builds for one wrapper should run one at a time, and the newest config should always win. A parse failure should destroy the wrapper just as a failed build does.

Right now `createAppTracking` creates a `QueuingAppTracking` and returns it. It also defines `initFn`, which the event bus config handler calls with a JSON string and a source name. Each time `initFn` is applied, it logs a `CONFIG.RECONFIGURE` line and starts a brand new anonymous `Thread`. That thread parses the JSON and then calls `doCreateQueuingAppTracking(ret, config)`. The branch without an event bus starts a separate anonymous thread of its own, using the already parsed `configMap`. Nothing links these threads together. They share only the wrapper they all deliver into.

The first weakness is ordering. The log tag `CONFIG.RECONFIGURE` and the name `initFn` suggest the handler probably applies the function more than once. One likely sequence is the local config first and a fetched config later, or the local one again after the request times out. Each application gets its own thread, and each thread runs the whole `doCreateAppTracking` path: parsing, reading the Singular and Firebase settings, building children, and subscribing `AppTrackingImpl` to the bus. The last thread to reach `ret.delegateTo` decides which tracker the wrapper ends up with. That is a race, not the arrival order.

Here is an example. Config A arrives and its thread starts. Config B arrives a moment later and its thread starts too. If A's build is slower, for instance because its Singular section differs, A calls `delegateTo` after B. The wrapper then keeps forwarding to the tracker built from the older config, even though B is what the app was meant to use. The two builds also run at the same time. Both may create Singular children and both subscribe to the shared bus under the global token, which is probably not something `GluSingular` or the event handler expect to happen concurrently.

The second weakness is error handling. `doCreateQueuingAppTracking` already does the right thing when building throws: it destroys the wrapper and rethrows. But in the `initFn` thread, the `JSONException` from `JsonUtil.parseJsonObject(jsonConfig)` is propagated before `doCreateQueuingAppTracking` is ever reached. So if the bus delivers `"{"`, the thread dies with the propagated exception, `ret.destroy()` is never called, and the wrapper stays in its queuing state. Every call made on it is held for a delegate that will never arrive. A build failure destroys the wrapper but a parse failure does not, and that difference is accidental.

I want one object per wrapper that owns all builds for it. It should serialise them, keep the newest config, and give parsing the same cleanup as building. I'll add a private inner class, `BuildSequencer`. It holds the target wrapper, a lock object, and an `AtomicInteger` with the latest generation. `submit` takes either a JSON string or an already parsed map, takes the next generation number, and starts a thread. That thread first acquires the lock. Once it has the lock, it checks whether its generation is still the latest. If a newer config has been submitted in the meantime, it returns without building anything. Otherwise it parses if needed, destroys the wrapper on a `JSONException`, and calls `doCreateQueuingAppTracking` while still holding the lock.

Why skip stale configs instead of building them in order? Any build that is not the latest would be replaced right away by the next one. Building it would create Singular and Firebase children and a bus subscription for nothing, and the factory has no general way to undo those. Skipping before anything is built means a dropped config needs no cleanup. Building every config in order would give the same final delegate, but with extra work and extra bus subscriptions on the way.

I also considered a single-thread executor, which would serialise builds more conventionally. But an executor keeps a worker thread alive after the last build unless it is shut down, and this factory has no lifecycle hook to shut it down from. It also would not skip superseded configs on its own. One short-lived thread per submission is what the code does today. Keeping that and adding a lock plus a generation counter changes the least while fixing both problems. The threads get a name built from the generation, which helps when reading thread dumps. They stay ordinary non-daemon threads, as the anonymous ones were.

Now the example under the new code. A is submitted as generation 1 and B as generation 2. If A's thread takes the lock first, `mLatest` may already be 2 by then, in which case A returns at once and B builds. If A took the lock before B was submitted, A builds and attaches, then B waits for the lock, sees it is still the latest, builds, and attaches after A. Either way the wrapper ends up delegating to B's tracker, assuming `delegateTo` replaces an earlier delegate, which it probably does. For the malformed `"{"` case, the sequencer thread catches the `JSONException`, calls `mTarget.destroy()`, and rethrows through `Common.propagate`. This matches what `doCreateQueuingAppTracking` does for build errors.

Some edge cases. If a newer config is submitted just after a thread has passed the generation check, that thread still builds and attaches. The newer thread then waits on the lock and attaches after it, so the order is still correct. If a later build fails after an earlier one succeeded, the wrapper is destroyed, exactly as happens today. I'm not changing that policy. A null `jsonConfig` from the bus would make the parse fail in whatever way `JsonUtil` fails on null. Only a `JSONException` gets the new destroy-then-rethrow treatment, the same exception type the old code caught. The path without an event bus submits the parsed map, skips parsing entirely, and still goes through `doCreateQueuingAppTracking`, so its behaviour is unchanged apart from holding the lock.

The synchronous part of `createAppTracking` stays as it is. Malformed input to the method itself still throws in the caller. The timeout conversion, the `isConnected` and `disabledConfigUpdate` test, and the config handler subscription do not change. The `RECONFIGURE` log line with the upper-cased source is still emitted when `initFn` is applied, before the sequencer is involved. So the log still shows every delivery, including ones whose build is later skipped.

Several other places need updating. The file header says the tracker is built on a background thread, so I'll add that builds for a wrapper run one at a time and superseded configs are skipped. The Javadoc on `createAppTracking` needs to say that a later config that cannot be parsed also destroys the wrapper, and describe the ordering. The comment inside `initFn` says a failure never reaches the caller of `initFn`. That is still true, but it should also say that both failures now destroy the wrapper. `doCreateQueuingAppTracking` gets a note that it runs under the wrapper's build lock. The new class needs `java.util.concurrent.atomic.AtomicInteger`, so that import is added. `BuildSequencer` is non-static so it can call the outer private method.

A test should cover three things. First, applying `initFn` twice with different configs leaves the wrapper delegating to the second config's tracker, even when the first build is made slow. Second, delivering malformed JSON through `initFn` leaves the wrapper destroyed rather than queuing. Third, the path without an event bus still produces a working tracker for the existing test config. The existing callers only construct the factory with the application and call `createAppTracking` with a valid config. None of that changes, so those tests should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an app-tracking object from a JSON config and returns a queuing wrapper at once, while
- * the real tracker is built on a background thread and attached to that wrapper. When the event
+ * the real tracker is built on a background thread and attached to that wrapper. Builds for one
+ * wrapper run one at a time in the order their configs arrive, and a build whose config has
+ * already been superseded by a newer one is skipped. When the event
  * bus is connected and config updates are allowed, the build function and the local config JSON go
  * to the event bus config handler along with a timed config request. Otherwise the build starts
  * straight away from the passed config. The real tracker forwards to Singular and Firebase
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -60,31 +63,26 @@
     }
 
     /**
-     * Returns the wrapper without waiting for the real tracker; if the background build fails, the
-     * wrapper is destroyed.
+     * Returns the wrapper without waiting for the real tracker; if a background build fails,
+     * including a config delivered later that cannot be parsed, the wrapper is destroyed. Configs
+     * that arrive while an earlier build is running are built afterwards, and only the newest
+     * waiting config is built.
      */
     public IGluAppTracking createAppTracking(String config) {
         final QueuingAppTracking ret = new QueuingAppTracking();
+        // Every build for this wrapper goes through one sequencer, so two configs never build at
+        // the same time and an older config cannot attach after a newer one.
+        final BuildSequencer builds = new BuildSequencer(ret);
         IAction2<String, String> initFn = new IAction2<String, String>() {
             @Override
             public void apply(final String jsonConfig, String source) {
                 // The source is upper-cased with Locale.US so the log value does not change with
                 // the device locale; a null source is logged as null.
                 mLog.d("CONFIG.RECONFIGURE", "sdk", "gluAppTracking", "source", source != null ? source.toUpperCase(Locale.US) : null);
-                // Parsing and building run on a new thread, so a JSON or build failure is thrown
-                // there and never reaches the code that applied initFn.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> config;
-                        try {
-                            config = JsonUtil.parseJsonObject(jsonConfig);
-                        } catch (JSONException e) {
-                            throw Common.propagate(e);
-                        }
-                        doCreateQueuingAppTracking(ret, config);
-                    }
-                }.start();
+                // Parsing and building run on a build thread, so a JSON or build failure is thrown
+                // there and never reaches the code that applied initFn; either failure destroys
+                // the wrapper.
+                builds.submit(jsonConfig, null);
             }
         };
 
@@ -115,12 +113,7 @@
         }
         else {
             mLog.d("CONFIG.RECONFIGURE", "sdk", "gluAppTracking", "source", "APP-NO-EB");
-            new Thread() {
-                @Override
-                public void run() {
-                    doCreateQueuingAppTracking(ret, configMap);
-                }
-            }.start();
+            builds.submit(null, configMap);
         }
 
         return ret;
@@ -128,7 +121,8 @@
 
     /**
      * Attaches the built tracker as the wrapper's delegate; if building throws, the wrapper is
-     * destroyed first and the exception is rethrown on the current thread.
+     * destroyed first and the exception is rethrown on the current thread. It is called only from
+     * a build thread while that wrapper's build lock is held.
      */
     private void doCreateQueuingAppTracking(@NonNull QueuingAppTracking ret, @NonNull Map<String, Object> config) {
         try {
@@ -317,4 +311,49 @@
 
         return ret;
     }
+
+    /**
+     * Runs the builds for one wrapper. Each submitted config gets a generation number; its build
+     * thread waits for the lock and then builds only if no newer config was submitted meanwhile.
+     * A skipped config needs no cleanup because nothing was built for it.
+     */
+    private final class BuildSequencer {
+        private final QueuingAppTracking mTarget;
+        private final Object mLock = new Object();
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        BuildSequencer(@NonNull QueuingAppTracking target) {
+            this.mTarget = target;
+        }
+
+        /**
+         * Starts a build thread for a config. When parsedConfig is null, jsonConfig is parsed on
+         * that thread, and a parse failure destroys the wrapper like a failed build.
+         */
+        void submit(final String jsonConfig, final Map<String, Object> parsedConfig) {
+            final int generation = mLatest.incrementAndGet();
+            new Thread("GluAppTracking-build-" + generation) {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (generation != mLatest.get()) {
+                            // A newer config is already waiting; building this one would only be
+                            // replaced straight away.
+                            return;
+                        }
+                        Map<String, Object> config = parsedConfig;
+                        if (config == null) {
+                            try {
+                                config = JsonUtil.parseJsonObject(jsonConfig);
+                            } catch (JSONException e) {
+                                mTarget.destroy();
+                                throw Common.propagate(e);
+                            }
+                        }
+                        doCreateQueuingAppTracking(mTarget, config);
+                    }
+                }
+            }.start();
+        }
+    }
 }
